The highlight gallery only asks for the covers of highlights already on screen, so almost every stop after a scroll lands on rows that are still empty. When the list comes to rest, please also load covers for the few highlights the user is likely to reach next, in the direction they were last scrolling. Covers on screen must not wait for this, and the extra loading should stop when the list moves again or the screen is paused. Visible highlights should also still get their covers when the list is briefly shorter than the rows on screen.

The need comes from `refreshVisibleItems`. It takes `visibleRange()`, cuts that exact slice out of `viewModel.highlights.value`, and launches `fetchCover` for every entry with a cover id whose `items` are null or empty. Nothing outside the slice is considered. The scroll listener calls this function only when the state becomes `SCROLL_STATE_IDLE`, so a highlight's cover is requested here only once the user has already stopped on it.

Take a list of 20 highlights with nothing loaded and a visible range of (2, 5). The present code computes `end` as 6 and requests covers for positions 2 to 5. If the user then scrolls down by one screen and stops at (6, 9), all four of those rows start their requests at that moment. With a look-ahead of four, the first stop also works through positions 6, 7, 8 and 9, so the second stop has a good chance of finding them filled.

The direction matters, because always looking towards the end would waste requests for someone on the way back up. `onScrolled` already receives `dy` and has an empty body, so it is the natural place to remember the direction. A negative `dy` means the content moves towards the start. A `dy` of 0 has to be ignored, because `RecyclerView` also calls `onScrolled` after a layout pass with no movement, and that must not reset the direction. The list is probably vertical; a horizontal one would simply keep looking towards the end.

With that flag, a stop at (8, 11) after scrolling up asks for positions 7, 6, 5 and 4, nearest first. At the very top there is nothing before position 0, so if the first visible position is 0 I look towards the end whatever the last direction was, since down is the only way left to go. At the end of the list there are no positions to look up, and more rows are a matter for load-more, not for this function.

The simplest alternative is to widen the slice and keep one coroutine per cover. I don't want that, because up to four off-screen requests would then start together with the visible ones and compete with them. Instead, visible covers keep their separate coroutines exactly as now, and the upcoming ones share a single coroutine that fetches them one after another. At most one look-ahead request per refresh is therefore active beside the visible ones.

Another option is to fetch covers from `onScrolled` while the list is moving. That goes against the existing design, in which any state other than idle pauses the view model. The look-ahead should follow the same rule, so I keep its `Job` and cancel it in the branch that calls `viewModel.pause()`, and again in `onPause`. The visible fetches are not cancelled there today, and I leave that as it is.

Cancellation must work between covers regardless of how `fetchCover` behaves inside. It is probably a suspending function that reacts to cancellation, but I call `ensureActive()` before each cover so the loop stops at the next step in any case. A cover that was cut off has no items yet, so the next refresh picks it up again if it is still in range.

A refresh can also arrive while the list is moving, because `refreshVisibleItems` is not tied to the idle callback alone. I therefore start the look-ahead only if `rvList.scrollState` is `SCROLL_STATE_IDLE`. In the idle callback itself this holds, since `RecyclerView` stores the new state before it notifies listeners. A refresh at rest replaces the previous look-ahead job, because the window may have moved or some of its covers may have arrived.

There is a second weakness in the same lines. The guard demands `end <= size`, and if it fails, no cover is requested at all. The rows on screen can lag behind `highlights.value`, because the adapter probably applies a new list asynchronously. With a visible range of (2, 5) and a value that has just shrunk to 5 entries, `end` is 6, the guard fails, and positions 2, 3 and 4 get nothing even though they exist.

The present code also reads `viewModel.highlights.value` separately for the size and for `subList`, so the two reads could in principle see different lists. I put the lookup in one helper that reads the value once and resolves positions with `getOrNull`. Positions outside the list simply drop out. The shrunken example then yields positions 2, 3 and 4, and the look-ahead over 6 to 9 yields nothing. The filter on empty `items` and the mapping to `cover?.id` stay the same for both uses.

When nothing is laid out, the range is probably (-1, -1). The present code skips the fetch because `position >= 0` fails. With `getOrNull` the visible part gives nothing either, but the look-ahead would compute positions 0 to 3, so it needs its own check that the first position is not negative. The loop that reports items through `onItemVisible` keeps its bounds, so off-screen highlights are never reported as visible.

Errors need some thought. The look-ahead uses the same dispatcher and the same `exceptionHandler()` as the visible fetches, so a failure is handled in one known way. That does mean a failed off-screen cover can surface like a failed visible one. Because the covers share one coroutine, the first failure ends it, so one stop of the list adds at most one such error instead of four. Swallowing the exception here would hide problems that the handler is there to receive, so I accept this.

The size of the window is a judgement. Four is about one screen in my example and keeps the extra traffic small for a user who stops and goes no further. I make it a named constant in the companion object, so it can be tuned in one place. Callers are not affected: the pager adapter still builds `HighlightGalleryFragment()` without arguments, and the stories root test waits for a gallery with a single item, where no look-ahead position exists.

Tests should pin down the requested cover ids. With 20 empty highlights and a stop at (2, 5), I expect positions 2 to 5 plus 6 to 9, and after an upward scroll to (8, 11) I expect 8 to 11 plus 7 down to 4. A stop at the top after scrolling up should look downwards. A list shorter than the visible range should still request the covers it has. Finally, starting a drag while the first look-ahead cover is pending should leave the remaining ones unrequested, and `onItemVisible` should only ever see items on screen.

@@ -3,8 +3,10 @@
  * and load-more triggers go to the view model, and its flows drive the list, progress indicator,
  * premium banner, errors and navigation. The view model is paused while the list scrolls, during
  * navigation and in onPause. It is resumed when scrolling stops or the screen resumes. On resume,
- * refreshVisibleItems fetches missing covers and reports every visible item. A data observer
- * scrolls back to the top whenever rows are inserted at position 0.
+ * refreshVisibleItems fetches missing covers and reports every visible item. While the list rests,
+ * it also fetches covers for the next few highlights in the last scroll direction; scrolling or
+ * onPause cancels that. A data observer scrolls back to the top whenever rows are inserted at
+ * position 0.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.highlights.gallery
 
@@ -32,6 +34,8 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.html_banner.implementation.presentation.common.PurchaseResultObserver
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.media.giphy.BannerClickListener
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -48,6 +52,14 @@
      * Supplies the premium banner visibility and the join check result that onBind observes.
      */
     private val mainViewModel: MainScreenViewModel2 by viewModel()
+    /**
+     * Fetches covers for highlights that are not on screen yet; at most one such job is current.
+     */
+    private var lookAheadJob: Job? = null
+    /**
+     * Direction of the last real scroll movement; decides on which side covers are fetched ahead.
+     */
+    private var scrollingTowardsStart = false
     /**
      * Created once per fragment instance, so the adapter outlives each view; onBind attaches it
      * again to every new RecyclerView. Each callback only forwards to the view model.
@@ -81,6 +93,7 @@
 
     override fun onPause() {
         super.onPause()
+        lookAheadJob?.cancel()
         viewModel.pause()
     }
 
@@ -216,33 +229,64 @@
     }
 
     /**
-     * The first pass fetches covers for visible highlights that have no items yet. The second pass
-     * reports each visible bound item. For example, with a range of (2, 5) and 10 highlights, end
-     * is 6 and subList(2, 6) covers positions 2 to 5. Only those entries with null or empty items
-     * and a cover id trigger fetchCover, on the IO dispatcher with the view model's exception
-     * handler.
+     * Cover ids of the highlights at the given positions that have no items yet, in the order of
+     * the positions. Positions outside the current list are skipped.
+     */
+    private fun missingCoverIds(positions: IntProgression) = viewModel.highlights.value.let { highlights ->
+        positions.mapNotNull { highlights.getOrNull(it) }
+            .filter { it.items.isNullOrEmpty() }
+            .mapNotNull { it.cover?.id }
+    }
+
+    /**
+     * Starts one coroutine per missing cover, so visible highlights never wait for each other.
+     */
+    private fun fetchVisibleCovers(firstVisible: Int, lastVisible: Int) {
+        missingCoverIds(firstVisible..lastVisible).forEach { coverId ->
+            viewModel.viewModelScope.launch(
+                viewModel.dispatchers.io() + viewModel.errorObserver.exceptionHandler()
+            ) {
+                viewModel.fetchCover(coverId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current look-ahead with one for the new range. The covers are fetched one after
+     * another, nearest first, to leave room for the visible ones. For example, a range of (8, 11)
+     * gives positions 12 to 15, or 7 down to 4 after scrolling towards the start.
+     */
+    private fun fetchUpcomingCovers(firstVisible: Int, lastVisible: Int) {
+        // At the top the only way left is towards the end, whatever the last direction was.
+        val upcoming: IntProgression = if (scrollingTowardsStart && firstVisible > 0) {
+            (firstVisible - 1) downTo (firstVisible - COVER_LOOK_AHEAD)
+        } else {
+            (lastVisible + 1)..(lastVisible + COVER_LOOK_AHEAD)
+        }
+        val coverIds = missingCoverIds(upcoming)
+        lookAheadJob?.cancel()
+        lookAheadJob = viewModel.viewModelScope.launch(
+            viewModel.dispatchers.io() + viewModel.errorObserver.exceptionHandler()
+        ) {
+            coverIds.forEach { coverId ->
+                ensureActive()
+                viewModel.fetchCover(coverId)
+            }
+        }
+    }
+
+    /**
+     * Fetches missing covers for the visible highlights and, while the list rests, for the next
+     * ones. Then reports each visible bound item; highlights off screen are never reported.
      */
     private fun refreshVisibleItems() {
         binding?.rvHighlight?.let { rvList ->
             val range = rvList.visibleRange()
             var position = range.first
             val lastVisible = range.second
-            // Load covers for visible highlights whose items are not loaded yet
-            if (position >= 0 && position < viewModel.highlights.value.size) {
-                val size = viewModel.highlights.value.size
-                val end = lastVisible + 1
-                if (end >= 0 && end <= size) {
-                    viewModel.highlights.value.subList(position, end)
-                        .filter { it.items.isNullOrEmpty() }
-                        .mapNotNull { it.cover?.id }
-                        .forEach { coverId ->
-                            viewModel.viewModelScope.launch(
-                                viewModel.dispatchers.io() + viewModel.errorObserver.exceptionHandler()
-                            ) {
-                                viewModel.fetchCover(coverId)
-                            }
-                        }
-                }
+            fetchVisibleCovers(position, lastVisible)
+            if (position >= 0 && rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                fetchUpcomingCovers(position, lastVisible)
             }
             while (position <= lastVisible) {
                 (rvList.findViewHolderForAdapterPosition(position) as? HighlightViewHolder)?.let {
@@ -271,10 +315,15 @@
                 refreshVisibleItems()
             } else {
                 viewModel.pause()
+                lookAheadJob?.cancel()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 without any movement, which must not change the direction.
+            if (dy != 0) {
+                scrollingTowardsStart = dy < 0
+            }
         }
     }
 
@@ -294,5 +343,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of highlights beyond the visible range whose covers are fetched in advance.
+         */
+        private const val COVER_LOOK_AHEAD = 4
+    }
 }
